A stop listener added by this element runs its "Run on stop" procedure on every stop it is told about, even while an earlier run is still going. A procedure that stops the players itself can start itself again, and a "Run once" listener can run more than once before it is dropped. Make "Run once" mean one run at most per registration. For other listeners, an ordinary stop arriving during a run should start nothing, while a stop that says Lordui is closing must still get through, once at a time. A failed run must not block later stops.

The listener that run registers has no memory of its own. Each call to stoppedAllProcedures builds a Player and a Memory, binds the closing flag to the procedure's first argument and calls proc.run. Nothing in that method asks whether an earlier call is still inside proc.run, or whether the listener has already done its job. Two calls always mean two runs.

The Run once value is evaluated at registration, but the only place it goes is the runOnce() method, which hands it back to whoever asks. Enforcing it is therefore left entirely to the code that keeps the listeners. That code can probably drop the listener only after stoppedAllProcedures returns, and the procedure runs in full before that. The gap between the first call and the removal is as long as the procedure itself.

That gap matters because of what such a procedure is likely to do. A user who wants to tidy up after a stop may well write a step that stops players. If that step notifies listeners on the same thread, stoppedAllProcedures is entered again from inside its own proc.run, which reaches the same step again, and the nesting has no end. Whether notification is synchronous still has to be checked, but the listener should not depend on the answer.

Take a listener with Run once true whose procedure stops the players. Today the first call, with closingLordui false, reaches proc.run; a nested call with false builds another Player and Memory and reaches proc.run too, and so on. With the new behaviour the first call is admitted and marks the registration as started. The nested call finds runOnce and started both true, returns at once, and the procedure finishes having run exactly one time.

Now take Run once false, with an ordinary stop in progress and Lordui closing meanwhile. Today the call with true starts a second run, which is what the user needs, since ExitingLordui is how the procedure learns about the exit. Under the new rule ordinaryRunActive is true and closingRunActive is false, so the closing call is still admitted. A further call with false or true during that closing run is refused, because closingRunActive is then true.

I put the decision in a small private class, StopRunGate, with one instance per registration. A single flag on the element itself would be wrong: run can execute several times and register several listeners, and one registration having fired must not silence the next. Creating the gate in run, next to the values captured there, gives it the same lifetime as the listener.

I considered making an overlapping stop wait for the current run, and decided against it. A nested call on the same thread would have to be treated specially, and a run that waits for another player, which in turn stops everything, could lock up. Closing would also hang behind a slow procedure. The gate's methods are synchronized, but the lock is held only while flags are read and set, never during proc.run.

Remembering the overlapping stop and replaying it afterwards is no better. A procedure that stops the players each time would then queue a new run from every run, turning unbounded nesting into an unbounded loop. Ignoring the ordinary overlap is the version that ends. The cost is that a separate stop arriving from elsewhere during a run no longer gets its own run, and I accept that because a run for a stop is already under way.

For Run once, the closing stop gets no exception. If an ordinary stop has used up the single run, a closing stop that arrives during or after it starts nothing, which is the plain reading of the field's label. A user who needs to react to the exit as well can turn Run once off and branch on ExitingLordui. The comment on the field definition says what it promises, so the rule does not live only in the gate.

Failures need care. If building the Memory or running the procedure throws, the matching flag has to be cleared, or a repeating listener would stay silent for good. The work after admission therefore sits in a try with a finally that calls leave, and the exception still travels to the caller as it does now. A Run once registration counts as used even when its run fails, because started is never reset; a procedure that got halfway should not be repeated behind the user's back.

Refusal happens before anything is built. Checking just before proc.run would be a smaller change, but then a refused stop would still create a Player with the listener's name, and I would have to be sure that construction has no side effects. Asking the gate first avoids the question. For an admitted stop the construction steps and their order stay as they are, including reading the data from the captured memory when the stop happens.

Little else has to move. The field, its label and its default remain, and so do the procedure's declared argument and the ids, so saved scripts should load as before. The element type creates this element through its one-argument constructor, which is unaffected. runOnce() keeps returning the same value, because the listener's keeper probably relies on it to know when to drop the entry; the gate only covers the time until that happens.

Tests should drive the registered listener directly. With Run once true, two successive calls must give one run, also when the first throws. With it false, two calls one after the other must give two runs, and a nested ordinary call must give none. A closing call nested in an ordinary run must start one run with ExitingLordui true, and another closing call inside that must be refused. Finally, after a run that throws, the next stop on a repeating listener must run, and executing the element twice must yield two registrations that fire independently.

@@ -5,6 +5,10 @@
  * builds a fresh Player named after the listener and a new Memory from the shared procedures and
  * constants. It then passes the closing flag in as the procedure's first argument and runs the
  * procedure.
+ *
+ * Stops can overlap: the procedure may itself stop the players, or another stop may arrive while it
+ * is still running. Each registration has its own StopRunGate, which decides whether a stop starts
+ * a run.
  */
 package ktm.lordui.data.dataElement.lorduiMeta;
 
@@ -22,11 +26,15 @@
 
 public class AddStopListenerElement extends DataElementGenericElementOwner {
 	private final static DataElementFieldDefinition listenerName = new DataElementFieldDefinition("Listener name", ObjectTypeEnum.Expression, "\"ListenerName\"");
+	/**
+	 * When true, a registration runs the procedure once at most, even if more stops arrive before
+	 * the listener is dropped.
+	 */
 	private final static DataElementFieldDefinition executedOnce = new DataElementFieldDefinition("Run once", ObjectTypeEnum.Boolean, Boolean.TRUE);
 	private final static DataElementFieldDefinition tracedPlayer = new DataElementFieldDefinition("Traced player", ObjectTypeEnum.Expression, "\"Default\"");
 	/**
 	 * The procedure declares one argument; the listener binds the closing flag to that argument's
-	 * name.
+	 * name. A run for closing may start while a run for an ordinary stop is still in progress.
 	 */
 	private final static DataElementProcedureDefinition onStopProcedure = new DataElementProcedureDefinition("Run on stop", new String[] { "ExitingLordui" });
 	
@@ -35,6 +43,51 @@
 	public final static int FIELD_TRACED_PLAYER = 2;
 
 	public final static int PROCEDURE_ON_STOP = 0;
+
+	/**
+	 * Decides which stops start a run of the procedure for one registered listener. A stop may come
+	 * from another thread or from the procedure itself, so a refused stop returns at once and never
+	 * waits for the current run to end.
+	 */
+	private static class StopRunGate {
+		private final boolean runOnce;
+		private boolean started = false;
+		private boolean ordinaryRunActive = false;
+		private boolean closingRunActive = false;
+
+		StopRunGate(boolean runOnce) {
+			this.runOnce = runOnce;
+		}
+
+		/**
+		 * Returns true if the stop may start a run. The caller must then call leave with the same
+		 * flag when that run ends.
+		 */
+		synchronized boolean tryEnter(boolean closingLordui) {
+			if (runOnce && started) {
+				return false;
+			}
+			// Closing is news to a procedure that is handling an ordinary stop, so it gets through.
+			if (closingRunActive || (ordinaryRunActive && !closingLordui)) {
+				return false;
+			}
+			started = true;
+			setActive(closingLordui, true);
+			return true;
+		}
+
+		synchronized void leave(boolean closingLordui) {
+			setActive(closingLordui, false);
+		}
+
+		private void setActive(boolean closingLordui, boolean active) {
+			if (closingLordui) {
+				closingRunActive = active;
+			} else {
+				ordinaryRunActive = active;
+			}
+		}
+	}
 
 	public AddStopListenerElement(AutoclickerData data) {
 		super(data);
@@ -83,21 +136,31 @@
 		// before anything is registered.
 		boolean runOnce = (Boolean) calculateValue(FIELD_EXECUTED_ONCE, memory);
 		String tracedPlayerName = calculateString(FIELD_TRACED_PLAYER, memory);
+		// One gate per registration: a listener that has fired does not silence the next one.
+		StopRunGate runGate = new StopRunGate(runOnce);
 
 		memory.getAutoclickerData().addStopListener(new LorduiStopListener() {
 
 			@Override
 			public void stoppedAllProcedures(boolean closingLordui) {
-				// The data is read from the captured memory when the stop happens, not at
-				// registration.
-				AutoclickerData data = memory.getAutoclickerData();
-				ProcedureCallByReferenceElement proc = getProcedure(PROCEDURE_ON_STOP);
-				Player p = new Player(data, listenerName);
-				Memory m = new Memory(null, data.getProcedures(), data.getConstants(), p);
-				// Binds closingLordui to the procedure's first argument name, ExitingLordui by
-				// default, so the called procedure can branch on whether Lordui is closing.
-				m.setVariable(new ClickerObject(ObjectTypeEnum.Boolean, closingLordui, getProcedure(PROCEDURE_ON_STOP).getArgumentName(0)));
-				proc.run(p, m);
+				if (!runGate.tryEnter(closingLordui)) {
+					return;
+				}
+				try {
+					// The data is read from the captured memory when the stop happens, not at
+					// registration.
+					AutoclickerData data = memory.getAutoclickerData();
+					ProcedureCallByReferenceElement proc = getProcedure(PROCEDURE_ON_STOP);
+					Player p = new Player(data, listenerName);
+					Memory m = new Memory(null, data.getProcedures(), data.getConstants(), p);
+					// Binds closingLordui to the procedure's first argument name, ExitingLordui by
+					// default, so the called procedure can branch on whether Lordui is closing.
+					m.setVariable(new ClickerObject(ObjectTypeEnum.Boolean, closingLordui, proc.getArgumentName(0)));
+					proc.run(p, m);
+				} finally {
+					// Also reached when the run fails, so that later stops are not blocked.
+					runGate.leave(closingLordui);
+				}
 			}
 
 			@Override
@@ -107,6 +170,7 @@
 
 			@Override
 			public boolean runOnce() {
+				// Until the listener is dropped, the gate holds it to a single run.
 				return runOnce;
 			}
 
